When the narrowing container or the study-top summary header in the layout is a different view class than the binding expects, binding fails with a bare ClassCastException. That message names only the classes, not which view is wrong. The error should name the offending id and the expected type, as the missing-view error already names its id.

Right now `bind` checks each child only for null. The lookups for `R.id.narrowing` and `R.id.study_top_list_summary_header` cast the result straight to `LinearLayoutCompat` and `ContentsStudyTopHeader`. When a view with the right id but the wrong class is present, the cast throws the runtime's default ClassCastException. That message says which class could not be cast to which, but nothing about the id. The `id` variable, which the missing-view path uses so carefully, is never consulted. These two casts are the most likely to go wrong, because both types are narrower than what a layout author naturally writes. A plain `LinearLayout` for the narrowing row, or a placeholder view for the header, compiles and inflates fine and only fails here.

I want to keep the exception type as ClassCastException, so anything that already expects that failure still sees it. I only add the context. The other route the code suggests is to treat a wrong type like a missing view and fall through to the NullPointerException. I reject it because it would misreport a present view as missing. So each of the two lookups first goes into a plain `View`. If it is non-null and not an instance of the expected type, I throw with the full resource name from `view.getResources().getResourceName(id)`, the expected type and the actual class name. Otherwise the cast proceeds as before. Null still falls through the nested ifs to the existing missing-view error, so lookup order and the first-missing-id behaviour do not change.

The comment above the header lookup currently says a different class fails "rather than the missing-view error". That stays true, but it has to mention that the id is now named. A successful bind returns the same instance as today, so `binding.narrowing.setOnClickListener` and `binding.studyTopListSummaryHeader.setup(...)` in the fragment are unaffected. A test should inflate a layout whose narrowing element is a `LinearLayout` and assert that the message contains the narrowing resource name. A second test should confirm that a layout lacking the header still gets the "Missing required view with ID:" message.

Take a layout whose `narrowing` is an `android.widget.LinearLayout`. Today bind dies with a cast error mentioning only LinearLayout and LinearLayoutCompat. Afterwards the message reads "View with ID: " plus the resource name (probably of the form package:id/narrowing), then " must be LinearLayoutCompat but was android.widget.LinearLayout".

@@ -113,7 +113,11 @@
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.narrow_down_button);
                     if (textView2 != null) {
                         id = R.id.narrowing;
-                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.narrowing);
+                        View narrowingView = ViewBindings.findChildViewById(view, R.id.narrowing);
+                        if (narrowingView != null && !(narrowingView instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" must be LinearLayoutCompat but was ").concat(narrowingView.getClass().getName()));
+                        }
+                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) narrowingView;
                         if (linearLayoutCompat2 != null) {
                             id = R.id.recommend_question_button;
                             TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.recommend_question_button);
@@ -122,10 +126,14 @@
                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.review_button);
                                 if (textView4 != null) {
                                     id = R.id.study_top_list_summary_header;
-                                    // The result is cast to the custom header type, so a different
-                                    // view class at this id fails with ClassCastException rather
-                                    // than the missing-view error.
-                                    ContentsStudyTopHeader contentsStudyTopHeader = (ContentsStudyTopHeader) ViewBindings.findChildViewById(view, R.id.study_top_list_summary_header);
+                                    // The result must be the custom header type, so a different
+                                    // view class at this id fails with a ClassCastException naming
+                                    // the id rather than the missing-view error.
+                                    View headerView = ViewBindings.findChildViewById(view, R.id.study_top_list_summary_header);
+                                    if (headerView != null && !(headerView instanceof ContentsStudyTopHeader)) {
+                                        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" must be ContentsStudyTopHeader but was ").concat(headerView.getClass().getName()));
+                                    }
+                                    ContentsStudyTopHeader contentsStudyTopHeader = (ContentsStudyTopHeader) headerView;
                                     if (contentsStudyTopHeader != null) {
                                         id = R.id.title;
                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
